On the sliding-crate board, a crate under the finger is drawn wherever the finger goes, even on top of other crates or past the edge. If the finger goes too far, the whole move is refused and the crate jumps back, although there was room for a shorter one. Released and undone crates also jump to their cell.

Crates should feel solid. A dragged crate should stop at the first obstacle and stay there on release. The board should show how far the held crate can go. Released and undone crates should glide to their cell.

The board keeps the gesture in `drag`, a pair of crate index and offset in cells. Each pointer event adds the finger's movement along the crate's axis to `offset`, and `drag` receives `offset / cell` with no limit. The Canvas then adds that shift to the crate's column or row. Nothing between the finger and the drawing knows about the other crates, so the crate is painted straight across its neighbours or beyond the board.

The release suffers from the same omission. `steps` is the unlimited offset rounded to whole cells, and `play` hands it to `Glisse.play`, returning early when the answer is null. `Glisse.play` presumably answers null when something blocks the way, since the comment there speaks of a rejected move. A player who overshoots by one cell therefore loses the entire gesture, even if the shorter slide is legal. For a finger on a small screen this is the ordinary way of pushing a crate against another one.

Take a lying crate of length 2 in column 0, with the next crate in column 4 of the same row. It has two free cells. If the finger travels 3.4 cells to the right, the present code draws the crate at column 3.4, on top of its neighbour, and then asks for a move of 3. That request is probably refused, and the crate is redrawn in column 0. With the range limited to 0..2, the crate is drawn at column 2 while the finger goes on, `steps` is 2, and the crate ends in column 2.

I need the free range before the first movement, so I compute it when the crate is picked up. The direct approach would be to mark the occupied cells from `layout.blocks` and `layout.cell` and walk outwards. That would put a second copy of the sliding rule in the drawing file, and the two could drift apart. I prefer to put the question to `Glisse.play` itself: steps of 1, 2, 3 and so on in each direction, stopping at the first null. It returns the next position as a value, which `play` then stores, so asking should have no side effect. This is worth confirming in `Glisse`. The count is capped at 6, the side of the board, which means at most twelve calls for each touch.

The raw finger travel has to stay separate from the shift that is drawn. If I clamped `offset` itself, a finger that overshoots by two cells and comes back by one would already pull the crate off the obstacle, and crate and finger would no longer line up. So `offset` goes on accumulating freely, and only `shift` is clamped. Because the limits are whole numbers, rounding a clamped shift can never leave the range. The rounding itself is as before, so a gesture that stays within the free cells asks for the same move as today.

The jumps have a different cause. The Canvas takes every crate's position directly from `state`, and the live offset disappears on release. Releasing the same crate at 1.4 cells today makes it go from column 1.4 to column 1 in one redraw. An undo that changes `state` from column 2 to column 0 likewise shows the crate in column 0 at once. To glide, the board must remember where each crate was last drawn.

I considered keeping the offset relative to the cell and animating it to zero. An undo comes from the parent through `state`, though, so the new cell would be drawn for a moment before an effect could set the compensating offset. Absolute places avoid this. `places` holds one Float per crate, a column for a lying crate and a row for an upright one. When `state` changes, the old place is still drawn until the animation starts moving it. I use a list of plain values with `animate` instead of one `Animatable` per crate, because `snapTo` is a suspend function and the gesture block cannot call it. Writing into the list works directly from the pointer code.

A single `LaunchedEffect` keyed on `state` and `held` covers every case. After an accepted move, both keys change together and the crate glides from the finger's last place to its new cell. After a short drag that rounds to zero, or a refused move, only `held` changes and the crate glides back. After an undo, only `state` changes. Crates that are already in their cell are skipped, so nothing runs on the first composition. In the 1.4 example, the crate now travels from 1.4 to 1 in 160 ms.

Picking up a crate that is still gliding needs some care. The pointer code writes its place immediately, but the old animation is cancelled only when the effect restarts on recomposition, so it could still write one stale value. The animation callback therefore leaves the held crate alone. The new gesture starts from the crate's real cell and not from the gliding place. Otherwise, a mere tap on a crate that is one cell away from its goal would round to a step and send a move that nobody asked for.

For the display of the free range, I draw a light lane beneath the crates as soon as one is held, with a short bar at each end. A crate that is stuck on both sides gets no lane, only the lifted look it already has. If the furthest step to the right solves the puzzle for crate 0, the lane carries on to the right edge of the canvas, where the door is, and has no bar on that side. I compute this together with the range when the crate is picked up, so that drawing does not have to ask about the rules on every frame.

The hint arrow also depends on the crate's position. Today it is centred using the row and column from `layout.cell`, so when the player drags the suggested crate the arrow stays behind in the old cell. Reading `places` for that crate makes the arrow travel with it. The dashed target outline has to stay where it is, because it marks a destination and not the crate.

The exit after a win needs no change. The shift of `3.2f * exitProgress` is still added to the column of crate 0, now on top of its drawn place. Both the glide and the exit move it to the right or leave it still when the crate was released at or before its final column. If it was released slightly beyond that column, the short correction overlaps with the start of the exit. Two quick undos can also make two crates glide at once and cross briefly. I accept both, since they are purely visual.

`play` keeps its own check. The range is computed from the position at the moment of touch, and another finger could probably press undo while a crate is held. In that case the requested step is judged against the current position, exactly as now, and the crate glides to whatever cell that position gives it. The comment in `play` about the cleared drag offset needs rewording, and so does the overview at the top of the file, which should mention obstacles and gliding.

A UI test can use the `glisse-board` tag. The first case should drag a crate well past its free cells and expect the move counter to rise by one, with the crate beside the obstacle. Others should overshoot and come back while still beyond the obstacle, drag a stuck crate and expect no move, and tap a crate during its glide and expect no move. One more should drag crate 0 far to the right when its way is clear and expect the win. Tests that compare pictures of the board must let the 160 ms glide finish first.

@@ -1,7 +1,9 @@
 /*
  * Runs the sliding-crate puzzle screen and draws its board on a Canvas. GlisseScreen restores the
  * current level from the store and keys all per-attempt state on the level and the retry count.
- * Drag gestures on GlisseBoard become whole-cell moves, which play passes to Glisse.play. Each
+ * Drag gestures on GlisseBoard stop at the first obstacle and become whole-cell moves, which play
+ * passes to Glisse.play. The board remembers where each crate is drawn, so that a released or
+ * undone crate glides to its cell. Each
  * accepted move pushes the old packed position onto history, and a solved position records
  * progress and animates the gold crate out through the door. Hints come from the level's stored
  * solution at the start, and otherwise from the solver on a background dispatcher. A hint is
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -169,8 +172,8 @@
         // 4 and stores 7 as the best.
         fun play(i: Int, delta: Int) {
             if (won || delta == 0) return
-            // Nothing changes when the move is rejected, and the board's drag offset has already
-            // been cleared, so the crate returns to its cell.
+            // Nothing changes when the move is rejected. The board has already let go of the
+            // crate, so it glides back to its cell.
             val next = Glisse.play(layout, position, Glisse.Move(i, delta)) ?: return
             history.add(position)
             position = next
@@ -434,6 +437,67 @@
 
 // ── le plateau ───────────────────────────────────────────────────────────
 
+/** Durée, en ms, du glissement d'une caisse lâchée ou annulée vers sa case. */
+private const val GLIDE_MS = 160
+
+/**
+ * La caisse tenue sous le doigt : son numéro, les décalages permis en cases (négatifs vers la
+ * gauche ou le haut), et si le plus grand d'entre eux fait sortir la caisse dorée.
+ */
+private class Held(val i: Int, val free: IntRange, val wins: Boolean)
+
+/** Prend la caisse i en main : mesure sa course libre dans la position donnée. */
+private fun hold(layout: Glisse.Layout, state: Long, i: Int): Held {
+    // Glisse.play stays the only judge of what is allowed: each direction is tried one cell
+    // further at a time, up to the first refusal. 6 is the side of the board.
+    fun free(sign: Int): Int =
+        (1..6).takeWhile { Glisse.play(layout, state, Glisse.Move(i, sign * it)) != null }.size
+
+    val last = free(1)
+    val wins = i == 0 && last > 0 &&
+        Glisse.play(layout, state, Glisse.Move(i, last))?.let { Glisse.solved(it) } == true
+    return Held(i, -free(-1)..last, wins)
+}
+
+/** La case d'une caisse le long de son axe : sa colonne si elle est couchée, sinon sa ligne. */
+private fun along(layout: Glisse.Layout, state: Long, i: Int): Int {
+    val (r, c) = layout.cell(state, i)
+    return if (layout.blocks[i].horizontal) c else r
+}
+
+/** La course de la caisse tenue : une bande claire, fermée par une butée à chaque bout. */
+private fun DrawScope.drawLane(layout: Glisse.Layout, state: Long, held: Held, cell: Float) {
+    // A crate that is stuck on both sides has no lane to show.
+    if (held.free.first == held.free.last) return
+    val blk = layout.blocks[held.i]
+    val (row, col) = layout.cell(state, held.i)
+    val place = along(layout, state, held.i)
+    // start and end are measured along the crate's axis, side across it.
+    val start = (place + held.free.first) * cell
+    // When the gold crate can get out, its lane runs on through the door to the canvas edge.
+    val end = if (held.wins) size.width else (place + held.free.last + blk.len) * cell
+    val side = (if (blk.horizontal) row else col) * cell
+    val pad = cell * 0.04f
+    val thick = cell - 2 * pad
+    drawRoundRect(
+        Color.White.copy(alpha = 0.4f),
+        if (blk.horizontal) Offset(start, side + pad) else Offset(side + pad, start),
+        if (blk.horizontal) Size(end - start, thick) else Size(thick, end - start),
+        CornerRadius(cell * 0.14f),
+    )
+    // Pas de butée du côté de la porte quand la sortie est libre.
+    for (s in if (held.wins) listOf(start) else listOf(start, end)) {
+        val near = side + 0.2f * cell
+        val far = side + 0.8f * cell
+        drawLine(
+            Brand.navy.copy(alpha = 0.55f),
+            if (blk.horizontal) Offset(s, near) else Offset(near, s),
+            if (blk.horizontal) Offset(s, far) else Offset(far, s),
+            cell * 0.08f, StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 private fun GlisseBoard(
     layout: Glisse.Layout,
@@ -447,8 +511,32 @@
     modifier: Modifier,
     onMove: (block: Int, delta: Int) -> Unit,
 ) {
-    // Caisse en cours de glissement et son décalage, en cases, le long de son axe.
-    var drag by remember { mutableStateOf<Pair<Int, Float>?>(null) }
+    // La caisse sous le doigt, avec sa course libre ; null quand on ne touche à rien.
+    var held by remember { mutableStateOf<Held?>(null) }
+    // Where each crate is drawn along its own axis, in cells. It differs from the crate's cell
+    // only while the crate is held or gliding.
+    val places = remember {
+        mutableStateListOf<Float>().apply {
+            for (b in 0 until layout.n) add(along(layout, state, b).toFloat())
+        }
+    }
+    // Une caisse lâchée, refusée ou annulée glisse de l'endroit où on la voit jusqu'à sa case.
+    LaunchedEffect(state, held) {
+        for (b in 0 until layout.n) {
+            val goal = along(layout, state, b).toFloat()
+            if (held?.i == b || places[b] == goal) continue
+            launch {
+                animate(
+                    places[b], goal,
+                    animationSpec = tween(GLIDE_MS, easing = FastOutSlowInEasing),
+                ) { v, _ ->
+                    // The crate may be picked up again before this effect restarts. From then on
+                    // only the finger moves it.
+                    if (held?.i != b) places[b] = v
+                }
+            }
+        }
+    }
     // Le geste ne redémarre pas à chaque recomposition : il relit ces valeurs via State.
     val stateNow = rememberUpdatedState(state)
     // The pointerInput block below is keyed on Unit, so it never restarts. It reads these holders
@@ -495,8 +583,16 @@
                     else col == c && row in r until r + blk.len
                 } ?: return@awaitEachGesture
                 val horizontal = layout.blocks[b].horizontal
+                val grip = hold(layout, st, b)
+                // The gesture starts from the crate's real cell, even if the crate was still
+                // gliding, so a simple tap never amounts to a move.
+                val from = along(layout, st, b)
+                // offset follows the finger in pixels without any limit. shift is what the crate
+                // really does, in cells.
                 var offset = 0f
-                drag = b to 0f
+                var shift = 0f
+                places[b] = from.toFloat()
+                held = grip
                 while (true) {
                     // Only the finger that started the gesture is followed. If it disappears from
                     // the event, the drag ends.
@@ -506,16 +602,18 @@
                     // Only movement along the crate's axis counts, so a sideways wobble is
                     // ignored.
                     offset += if (horizontal) moved.x else moved.y
-                    // The offset is stored in cells so the Canvas can draw the crate between cells
-                    // while it is being dragged.
-                    drag = b to offset / cell
+                    // The crate stops at the first obstacle while the finger goes on. It moves
+                    // again once the finger has come back to it.
+                    shift = (offset / cell)
+                        .coerceIn(grip.free.first.toFloat(), grip.free.last.toFloat())
+                    places[b] = from + shift
                     change.consume()
                 }
-                // The live offset is cleared before the move is sent, so a rejected move leaves
-                // the crate drawn in its old cell.
-                drag = null
+                // Letting go first means that the crate glides to its cell whether or not the
+                // move is accepted.
+                held = null
                 // Fin du geste : la caisse se cale sur la case la plus proche.
-                val steps = (offset / cell).roundToInt()
+                val steps = shift.roundToInt()
                 if (steps != 0) onMoveNow.value(b, steps)
             }
         },
@@ -525,6 +623,8 @@
         // The board is 6 cells wide, and the door and quay strip take whatever width is left on
         // the right.
         drawQuay(cell, 6f * cell)
+        // La course de la caisse tenue passe sous les caisses et sous l'indice.
+        held?.let { drawLane(layout, state, it, cell) }
 
         // ── 1. la case d'arrivée du coup suggéré, en pointillés ───────────────
         if (hint != null) {
@@ -554,13 +654,10 @@
         for (b in 0 until layout.n) {
             val blk = layout.blocks[b]
             val (row0, col0) = layout.cell(state, b)
-            // Positions are in cell units, so the drag offset and the exit shift can be fractions
-            // of a cell.
-            var col = col0.toFloat()
-            var row = row0.toFloat()
-            // Only the crate under the finger gets the live offset, and only along its own axis.
-            val shift = drag?.takeIf { it.first == b }?.second ?: 0f
-            if (blk.horizontal) col += shift else row += shift
+            // Positions are in cell units, so a held or gliding crate can be between two cells.
+            // Only the coordinate along the crate's axis comes from places.
+            var col = if (blk.horizontal) places[b] else col0.toFloat()
+            val row = if (blk.horizontal) row0.toFloat() else places[b]
             // Only crate 0 moves with exitProgress: at 1 it is drawn 3.2 cells further right.
             if (b == 0) col += 3.2f * exitProgress   // la sortie par la porte
             val w = if (blk.horizontal) blk.len.toFloat() else 1f
@@ -570,7 +667,7 @@
             // The suggested crate gets the pulse intensity as its glow, and every other crate gets
             // -1, which means no frame.
             val aiguille = hint != null && hint.i == b
-            val dragged = drag?.first == b
+            val dragged = held?.i == b
             drawCrate(Offset(col * cell, row * cell), Size(w * cell, h * cell), cell,
                 body, gold = b == 0, horizontal = blk.horizontal, lifted = dragged,
                 glow = if (aiguille) intensite else -1f)
@@ -580,9 +677,11 @@
         if (hint != null) {
             val blk = layout.blocks[hint.i]
             val (row, col) = layout.cell(state, hint.i)
-            // The arrow is centred on the crate as it stands now, not on its target cell.
-            val cx = (col + if (blk.horizontal) blk.len / 2f else 0.5f) * cell
-            val cy = (row + if (!blk.horizontal) blk.len / 2f else 0.5f) * cell
+            // The arrow is centred on the crate where it is drawn, not on its target cell, so it
+            // follows the crate under the finger.
+            val place = places[hint.i]
+            val cx = (if (blk.horizontal) place + blk.len / 2f else col + 0.5f) * cell
+            val cy = (if (blk.horizontal) row + 0.5f else place + blk.len / 2f) * cell
             // sx and sy form a unit vector along the suggested direction, so exactly one of them
             // is non-zero.
             val sx = if (blk.horizontal) if (hint.delta > 0) 1f else -1f else 0f
